When the icon settings change and the user comes back to the icons screen, the category pager is rebuilt and always lands on the first tab. Whatever category the user was browsing is lost, so they have to scroll the tab strip and find it again every time they tweak a setting. A rebuild should keep the user on the same category, even when the change adds, hides or reorders categories. When that category no longer exists, the user should land on the nearest remaining position instead of jumping back to the start.

The fragment builds its category pager in onViewCreated by giving the ViewPager a fresh IconsPagerAdapter and linking the shared TabLayout to it. onResume checks the static IconPrefs.changed flag. When it is set, onResume swaps in a brand new IconsPagerAdapter, relinks the tabs and clears the flag. Nothing in that block looks at which page the user was on before the swap.

The cause of the jump is ViewPager.setAdapter. When an adapter replaces an existing one, the pager resets its current item to the first page. As far as I know the support library does not dispatch that reset to page change listeners. The tabs are then relinked with setupWithViewPager, which selects whatever the pager currently shows, and that is page 0. So every settings change that trips the flag sends the user back to the first category.

Simply reading viewPager.getCurrentItem() before the swap and calling setCurrentItem with the same number afterwards would hide the symptom in the easy case. It breaks in the case that matters here. The flag exists because the icon preferences changed, and a preference change is exactly what can hide, add or reorder categories. Say the categories are A, B, C and D and the user is on C, index 2. A change that hides A leaves B, C and D. Index 2 is now D, so the user would be moved silently to a neighbouring category instead of staying on C. The position therefore has to be tied to the category itself. The only identity a PagerAdapter exposes for a page is getPageTitle, which the TabLayout already uses for its tab labels. Matching on the title is the natural choice.

I will keep two new fields on the fragment: currentPage, an int, and currentTitle, a CharSequence. Because onCreate calls setRetainInstance(true), the fragment object lives through configuration changes, so these fields survive along with it. There is no need for a saved-instance bundle just to carry them across a rotation. I give the new fields their own doc comment. The existing comment about the four view fields stays true as written.

Two private helpers do the work. rememberPage(position) stores the index and looks up that page's title in the adapter the pager holds right now. If the position is out of range or there is no adapter, the title is cleared. restorePage() asks the current adapter for its count and returns early when there are no pages, so the remembered category is kept for a later rebuild. Otherwise it searches the titles for a TextUtils.equals match with currentTitle. If nothing matches, it falls back to currentPage clamped into the range 0 to count minus 1. It then moves the pager there with setCurrentItem(page, false), with no animation because the user has not asked to scroll, and records the result with rememberPage.

TextUtils.equals is the right comparison. Titles are CharSequences and may be spans or null. TextUtils handles null on either side and compares content rather than identity. That needs an import of android.text.TextUtils. Reading the adapter as a PagerAdapter needs android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already depends on.

Tracking has to be live, not only sampled at rebuild time. In onViewCreated I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and its onPageSelected calls rememberPage. I use addOnPageChangeListener rather than a single-slot setter so the listener sits alongside the one TabLayout installs in setupWithViewPager and does not compete with it. The listener is attached to the pager, not to an adapter, so it stays in place when onResume swaps adapters.

In onResume I still call rememberPage(viewPager.getCurrentItem()) before the swap. The listener should already hold the right page, but this re-reads the title from the old adapter at the moment it is about to be thrown away. That guards against any path where the pager moved without a selection callback. After setAdapter I call restorePage(), and then setupWithViewPager. The order matters: the tabs are linked after the pager is already on the right page, so the selected tab matches the page from the first frame. The comment above the block is updated to say the category is found again in the new pages. The class header comment, which describes onResume's rebuild, is updated to mention that the category is kept by title with a fallback to the nearest position.

onViewCreated also calls restorePage() right after it sets the adapter, again before setupWithViewPager. For a brand-new fragment currentPage is 0 and currentTitle is null, so this selects page 0, the same as today. When the view is recreated for a retained fragment, the fields hold the last category, so the user returns to it. The ViewPager keeps its own saved state keyed by index, and the framework probably applies that after onViewCreated. In the ordinary case both land on the same page. I am not trying to override that path. The focus is the onResume rebuild, which the view-state machinery never covers.

Here is an example under the present lines. The tabs are A, B, C and D, the user is on C, they change a setting that hides A, and they come back. onResume builds B, C and D and the pager shows B at index 0. Under the new lines, currentTitle is "C". The search finds it at index 1, the pager moves to 1 and the C tab is selected.

A second example covers the fallback. The same user is on C, and the setting hides C itself, leaving A, B and D. No title matches, so currentPage 2 is clamped to min(2, 3 - 1) = 2 and the user lands on D, the category that took C's slot. If only A remains, the clamp gives min(2, 0) = 0. If the new adapter has no pages at all, restorePage returns without touching the fields. A later rebuild that brings C back can then still find it.

There are a few smaller edge cases. If two categories share a title, the first match wins, which is a reasonable tie-break. If the adapter returns null titles, currentTitle is null, the title search is skipped and the index fallback behaves like a plain index restore. When setCurrentItem actually changes the page, onPageSelected fires and calls rememberPage, and restorePage then calls it again with the same value. That is redundant but harmless and keeps the helper correct on its own. setCurrentItem to the page already shown does not fire the listener, which is why restorePage records the page itself.

Nothing visible to the rest of the program changes. The public constructor and the menu handling are untouched. The activity code that does new IconsFragment() and hands it to showFragment or showFragmentQuietly keeps working as it does today. The analytics event, the tab visibility handling and the IconPrefs.changed reset all stay as they are.

A test should use a fake adapter whose titles can be swapped between rebuilds. It should set IconPrefs.changed, select a middle page and call onResume, then pin down four cases. First, an unchanged set of categories keeps the same page. Second, a removed earlier category keeps the same title at a lower index. Third, a removed current category falls back to the clamped index. Fourth, an empty adapter leaves the pager alone and still restores the right category on a later rebuild.

@@ -2,7 +2,9 @@
  * Hosts the icon categories: a ViewPager fed by IconsPagerAdapter and linked to the activity's
  * shared TabLayout. On view creation it shows the tabs, makes them scrollable and hides the
  * activity's progress spinner; onDestroyView hides the tabs again. onResume rebuilds the pager
- * once whenever the static IconPrefs.changed flag is set, then clears it. The options menu adds a
+ * once whenever the static IconPrefs.changed flag is set, then clears it; the rebuild keeps the
+ * user on the category they were viewing, matched by its tab title, and falls back to the nearest
+ * remaining position when that category is gone. The options menu adds a
  * search item whose drop-down panel follows the theme, and onPause hides the keyboard and asks for
  * a new menu pass.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,15 @@
     SearchView searchView;
     MenuItem searchItem;
 
+    /**
+     * The category the user is looking at, kept as both an index and a tab title. The title is
+     * what a rebuild matches first, because a change in IconPrefs can add, drop or reorder
+     * categories, which makes the bare index point at a different one. The fragment is retained,
+     * so these survive view recreation along with the fragment object.
+     */
+    int currentPage;
+    CharSequence currentTitle;
+
     public IconsFragment()
     {
     }
@@ -73,6 +86,17 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
+        // Returning to this view puts the user back on the category they last had open, and every
+        // later page change is recorded so a rebuild in onResume knows where the user was.
+        restorePage();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberPage(position);
+            }
+        });
         tabLayout = (TabLayout)getActivity().findViewById(R.id.tabs);
         tabLayout.setVisibility(View.VISIBLE);
         // Scrollable, so many categories don't squeeze into fixed-width tabs.
@@ -95,11 +119,15 @@
     {
         super.onResume();
         // The flag is static and is set outside this class. A new adapter replaces the old pages,
-        // the tabs are relinked to it, and the flag is cleared so the rebuild happens once per
-        // change.
+        // the user's category is found again in the new pages, the tabs are relinked to it, and
+        // the flag is cleared so the rebuild happens once per change.
         if (IconPrefs.changed)
         {
+            // Read the page before the adapter is replaced: setting a new adapter sends the pager
+            // back to the first page without reporting it to the page change listener.
+            rememberPage(viewPager.getCurrentItem());
             viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
+            restorePage();
             tabLayout.setupWithViewPager(viewPager);
             IconPrefs.changed = false;
         }
@@ -122,6 +150,60 @@
         // The tab bar is shared with the activity, so it is hidden when this view
         // goes away.
         tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the given page of the pager's current adapter as the user's category, keeping its
+     * title so a later rebuild can find the same category even if its index moves.
+     */
+    private void rememberPage(int position)
+    {
+        currentPage = position;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount())
+        {
+            currentTitle = adapter.getPageTitle(position);
+        } else
+        {
+            currentTitle = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. A page with the same title wins; otherwise the
+     * remembered index is clamped to the pages that exist now. With no pages nothing is moved and
+     * the remembered category is kept for the next rebuild.
+     */
+    private void restorePage()
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int page = -1;
+        if (currentTitle != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (TextUtils.equals(currentTitle, adapter.getPageTitle(i)))
+                {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        if (page < 0)
+        {
+            page = Math.max(0, Math.min(currentPage, count - 1));
+        }
+        viewPager.setCurrentItem(page, false);
+        rememberPage(page);
     }
 
     @Override
